On the teacher card in chat, tapping the attention area changes the follow icon, but the icon falls back to its old state as soon as the same row is bound again, for example after scrolling away and back. The user's choice should survive such a rebind, while a changed follow value in the data should still take effect. Otherwise the card contradicts what the user just did.

Each bind currently derives both the icon and isCollect from masterInfo.isFans. A tap flips isCollect and the icon locally and reports through block, but bind never consults the flipped value. Unless something else updates isFans in the meantime, the next bind of the same model overwrites the tap. The damage goes beyond the picture: isCollect is also reset, so the following tap flips from the wrong starting point, and the user who wants to undo a follow sees the card "follow" a second time.

The model has to distinguish the value it last read from the data from the state the user has chosen since. I keep isCollect as the displayed state and add a nullable boundIsFans holding the last value read. Bind copies the data into isCollect only when the two readings differ, and then picks the icon from isCollect. Because boundIsFans starts as null, the first bind always takes the data. Writing the tap back into masterInfo.isFans would be shorter, but I would have to check that the property is mutable, and it would alter a bean that other code probably reads. Reading the data only once would also keep the tap, but it would ignore a later update made to the same bean.

Take isFans "0" and one tap. Today the tap shows ds_xx with isCollect true, and a rebind returns to ds_xq_gz with isCollect false. With the new logic the rebind reads false again, which equals boundIsFans, so isCollect stays true and ds_xx remains. If isFans has become "1" by then, the reading differs, isCollect is set to true, and the icon is still ds_xx.

One consequence is that a rebind with unchanged data no longer reverts a tap whose request failed; whether any caller relies on that still has to be checked. A freshly built model starts from the data again, so this covers rebinds of the same instance only. The generated subclass ChatAskTeacherInfo_ is unaffected, since the new field is private and carries no EpoxyAttribute. A test should bind with "0", tap, bind again and expect ds_xx, then cover the reverse from "1", and finally a changed isFans between binds.

@@ -4,7 +4,8 @@
  * Holder looks up every view once in bindView, and bind then writes the data and wires two click
  * handlers. Tapping the card opens the master page for the teacher's MUID. Tapping the attention
  * area flips the follow icon locally and reports the tap through block with type 9. The follow
- * state lives in isCollect, which is reset from masterInfo.isFans on every bind.
+ * state lives in isCollect, which follows masterInfo.isFans on the first bind and whenever that
+ * value changes, so a tap survives a rebind of the same model.
  */
 package com.alnebex.app.epoxy.view.chat
 
@@ -28,10 +29,12 @@
 @EpoxyModelClass(layout = R.layout.epoxy_chat_ask_teacher_info)
 abstract class ChatAskTeacherInfo: EpoxyModelWithHolder<ChatAskTeacherInfo.Holder>() {
     /**
-     * Follow state that matches the icon currently shown. Each bind resets it from isFans and each
-     * attention tap flips it, so the flag and the icon change together.
+     * Follow state that matches the icon currently shown. A bind takes it from isFans only when
+     * that value is new, and each attention tap flips it together with the icon.
      */
     private var isCollect = false
+    /** Follow value read from isFans by the last bind, or null before the first one. */
+    private var boundIsFans: Boolean? = null
     @EpoxyAttribute
     lateinit var bean: UserChatLists
     @EpoxyAttribute
@@ -49,13 +52,16 @@
                 holder.mIvHead.loadNormal(masterInfo.photoURL)
                 holder.mTvName.text = masterInfo.byName
                 holder.mTvYear.text = masterInfo.hiredate
-                // isFans is compared as the string "1". Any other value, null included, shows the
-                // not-followed icon.
-                if ("1" == masterInfo.isFans) {
-                    isCollect = true
+                // isFans is compared as the string "1". Any other value, null included, counts as
+                // not followed. An unchanged value must not undo a tap made since the last bind.
+                val isFans = "1" == masterInfo.isFans
+                if (isFans != boundIsFans) {
+                    boundIsFans = isFans
+                    isCollect = isFans
+                }
+                if (isCollect) {
                     holder.mIvFans.setImageResource(R.mipmap.ds_xx)
                 } else {
-                    isCollect = false
                     holder.mIvFans.setImageResource(R.mipmap.ds_xq_gz)
                 }
                 holder.mTvFans.text = masterInfo.fansNum
